The grid cell tests only check that the active-speaker hint appears. A cell that showed the hint from the moment it was bound, or never cleared it after its participant went quiet, would pass both tests. The tests should also require that the hint is absent while somebody else speaks and disappears when the participant stops. With two participants on the page, it should move from one cell to the other. Each test also spells out the whole grid dependency by hand, almost identically, so another scenario would mean a third copy. That repetition should go, and every existing check must stay.

The two tests here check the active-speaker hint in one direction only. The first fires `onAsSpeakChanged("u2", true)` and asserts that the hint view is `View.VISIBLE`. The second sends two volume reports through a real `ActiveSpeakerCalculator` and asserts the same thing after the second report. Neither asserts that the hint is missing at any moment, so neither can tell a hint that follows speech from one that is simply always on.

The second test shows the gap most clearly. It reports `mapOf("u1" to 100)`, then `mapOf("u2" to 100)`, and looks at the cell of `u2` only after the second report. Suppose the hint became visible as soon as the model with `setActiveSpeaker(true)` was bound. The visibility would then be 0, the value of `View.VISIBLE`, after the first report and again after the second, and the test would pass. The speaker change that the test's name describes would have played no part in the result.

With a check between the two reports, the same faulty cell fails at once. After `mapOf("u1" to 100)` its visibility is 0, and `assertNotEquals(View.VISIBLE, ...)` rejects 0. A cell that behaves correctly has a hint that is `View.GONE` (8), `View.INVISIBLE` (4) or not there at all, and any of these passes. The second report then has to turn that state into 0, which the existing final assertion already demands.

I choose `assertNotEquals` with `View.VISIBLE` over equality with `View.GONE`. What a user notices is whether the mark is on the tile, and the test has no reason to dictate how the cell hides it. The second test already reads the hint with `getAsHintView()?.visibility`, which allows for a null view. A hint view that does not exist yet is as good as a hidden one for the negative check. The later equality with `View.VISIBLE` still fails on null, so a view that never appears cannot slip through.

The first test needs the opposite transition. It holds the callback that the cell registered, so it can report the end of speech directly, with no volumes involved. After the existing visible check I send `onAsSpeakChanged("u2", false)` and require that the hint is no longer visible. A cell that reacts to `true` and ignores `false` passes today and would fail there. Because this step bypasses the calculator, a failure points at the cell's own handling of the callback.

Those two additions still leave out the situation the feature exists for, which is two people on the page who take turns. In the second test only `u2` has a cell, so nothing is seen to lose the hint when `u1` falls silent. I want a third test with a cell for `u1` and a cell for `u2`, both registered with the same calculator. After `mapOf("u1" to 100)` the cell of `u1` is marked and the cell of `u2` is not. After `mapOf("u2" to 100)` the two have swapped.

This test covers failures that a single cell cannot reveal. If a cell ignored the user id in the callback and reacted to any speech, both cells would light up on the first report, and the negative check on `u2` would fail. If the calculator announced the new speaker but never announced that the old one had stopped, the cell of `u1` would stay marked after the second report. The check on `u1` at the end catches that.

Since two remote cells now share one meeting, the third test can also pin down which surface belongs to whom. The first test already asks `meeting.renderViewManager.getBoundUser` about a single surface. With two cells, I ask it about both and expect `u1` and `u2` respectively. If binding the second cell took over or overwrote the first cell's entry, a test with only one remote cell could not notice.

Writing a third test in the present style would mean a third complete `GridDependency` object. The two existing objects agree on nearly everything: the stream manager, the `DisplayMode.ACTIVITY` answer, the false flags, the empty methods and the three null getters. They differ only in `switchCamera` and in the registration and unregistration of the speak callback. A reader has to compare them line by line to discover that, and any new method on the interface would have to be stubbed in each copy.

So I put the common answers in one nested class, `StubGridDependency`, that takes the stream manager and an optional `ActiveSpeakerCalculator`. Given a calculator, it forwards registration and unregistration to it, which is what the second and third tests need. Without one, both calls do nothing. The first test passes no calculator and overrides just the two methods it wants to observe, `switchCamera` and `registerAsSpeakCallback`, so the parts that matter to that test stand out.

An alternative is a single recording stub that counts switches, stores the last callback and always forwards to a calculator. I decide against it because the first test would then have a live calculator behind it that it never uses. Its unregister call would also stop being a no-op. Keeping the calculator optional preserves the present arrangement: the first test fires the callback itself, and its unregistration is ignored.

The `!!` on the callback deserves some care. In the second test a null callback throws at present, both on registering and on unregistering, and that strictness should survive. In `speakers?.registerSpeakListener(callback!!)` the argument is evaluated only when `speakers` is not null. With a calculator a null callback therefore still throws, and without one the call is skipped entirely, so the first test gains no new way to fail.

There is one small difference in timing. The present objects read `meeting.getMeetingContext().streamManager` each time a cell asks for it, whereas the stub receives the value once, when it is constructed. Each test constructs it after `joinMeeting` has returned and uses it with that one meeting, so the manager should be the same object either way. Passing the value also keeps the meeting itself out of the stub, which has no other need for it.

The new negative checks rest on one assumption, namely that the cell hides the hint synchronously when speech ends, just as the existing assertions rely on it being shown synchronously. That is probably so, but it has to be confirmed by running the tests. If the hint faded out through an animation, the checks after the stop would need the main looper to be advanced first. The comment at the top of the file also has to change, because it speaks of a `GridDependency` object and says that only the second test forwards to the calculator.

@@ -1,9 +1,9 @@
 /*
  * Builds InMeetingGridView cells by hand on a LinearLayout, adds content layers and binds
  * participant models, against meeting "g1" joined through MeetingManager. The layers are a stream
- * view, an active-speaker state and a camera button. A GridDependency object hands out the
+ * view, an active-speaker state and a camera button. A StubGridDependency hands out the
  * meeting's stream manager. In the first test it records camera switches and keeps the speak
- * callback so the test can fire it. In the second it forwards registration to a real
+ * callback so the test can fire it. In the others it forwards registration to a real
  * ActiveSpeakerCalculator fed volume reports. tearDown removes "g1".
  */
 package com.ss.android.vc.meeting.module.multi.gridwidget
@@ -28,6 +28,7 @@
 import com.ss.android.vc.meeting.utils.ParticipantUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,32 +45,40 @@
         MeetingManager.getInstance().removeMeeting("g1")
     }
 
+    /**
+     * Hands out [streams] and registers the cells' callbacks with [speakers], if there is one. The
+     * rest return null, false or ACTIVITY, or do nothing. A test overrides the calls it watches.
+     */
+    private open class StubGridDependency(private val streams: StreamManagerGlobal, private val speakers: ActiveSpeakerCalculator? = null) : GridDependency {
+        override fun getStreamManager(): StreamManagerGlobal = streams
+        override fun getByteRtc(): ByteRtc? = null
+        override fun getDisplayMode() = DisplayMode.ACTIVITY
+        override fun onLocalStreamBound() {}
+        override fun switchCamera() {}
+        override fun isAsVisible() = false
+        override fun isAsHintBottomVisible() = false
+        override fun isAsHintSuppressed() = false
+        // With a calculator, the !! throws if a cell registers or unregisters a null callback.
+        override fun registerAsSpeakCallback(callback: ActiveSpeakerCalculator.SpeakCallback?) { speakers?.registerSpeakListener(callback!!) }
+        override fun unregisterAsSpeakCallback(callback: ActiveSpeakerCalculator.SpeakCallback?) { speakers?.unregisterSpeakListener(callback!!) }
+        override fun isEnabled() = false
+        override fun isActive() = false
+        override fun attach(key: String?) {}
+        override fun detach(key: String?) {}
+        override fun getReceivedScreenDependency(): ReceivedScreenContent.ReceivedScreenDependency? = null
+        override fun getWhiteBoardDependency(): WhiteBoardContent.WhiteBoardDependency? = null
+    }
+
     @Test
     fun aRemoteCellShowsItsParticipantsVideoAndSpeechAndTheOwnCellSwitchesTheCamera() {
         val meeting = MeetingManager.getInstance().joinMeeting(VideoChat().apply { id = "g1"; type = VideoChat.Type.MEET }, null)
         var switches = 0
         var speakCallback: ActiveSpeakerCalculator.SpeakCallback? = null
-        // Only getStreamManager, switchCamera and registerAsSpeakCallback do anything. The rest
-        // return null, false or ACTIVITY, or do nothing.
-        val dependency = object : GridDependency {
-            override fun getStreamManager(): StreamManagerGlobal = meeting.getMeetingContext().streamManager
-            override fun getByteRtc(): ByteRtc? = null
-            override fun getDisplayMode() = DisplayMode.ACTIVITY
-            override fun onLocalStreamBound() {}
+        val dependency = object : StubGridDependency(meeting.getMeetingContext().streamManager) {
             override fun switchCamera() { switches++ }
-            override fun isAsVisible() = false
-            override fun isAsHintBottomVisible() = false
-            override fun isAsHintSuppressed() = false
             // Keeps the last callback a cell registers, so the test can report speech to it
             // directly.
             override fun registerAsSpeakCallback(callback: ActiveSpeakerCalculator.SpeakCallback?) { speakCallback = callback }
-            override fun unregisterAsSpeakCallback(callback: ActiveSpeakerCalculator.SpeakCallback?) {}
-            override fun isEnabled() = false
-            override fun isActive() = false
-            override fun attach(key: String?) {}
-            override fun detach(key: String?) {}
-            override fun getReceivedScreenDependency(): ReceivedScreenContent.ReceivedScreenDependency? = null
-            override fun getWhiteBoardDependency(): WhiteBoardContent.WhiteBoardDependency? = null
         }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val page = LinearLayout(activity).also { activity.setContentView(it) }
@@ -87,6 +96,9 @@
         // The active-speaker hint becomes visible after the speak callback reports "u2" as
         // speaking.
         assertEquals(View.VISIBLE, remote.viewHolder.getAsHintView().visibility)
+        // The hint goes away again once "u2" stops speaking.
+        speakCallback!!.onAsSpeakChanged("u2", false)
+        assertNotEquals(View.VISIBLE, remote.viewHolder.getAsHintView()?.visibility)
 
         // Sets the local user to the same id and device as the own model bound below.
         ParticipantUtil.setLocalUser("1301", "d1")
@@ -106,25 +118,7 @@
         // A real calculator: cells register with it through the dependency, so onVolumes reaches
         // their callbacks.
         val speakers = ActiveSpeakerCalculator()
-        val dependency = object : GridDependency {
-            override fun getStreamManager(): StreamManagerGlobal = meeting.getMeetingContext().streamManager
-            override fun getByteRtc(): ByteRtc? = null
-            override fun getDisplayMode() = DisplayMode.ACTIVITY
-            override fun onLocalStreamBound() {}
-            override fun switchCamera() {}
-            override fun isAsVisible() = false
-            override fun isAsHintBottomVisible() = false
-            override fun isAsHintSuppressed() = false
-            // The !! throws if a cell registers or unregisters a null callback.
-            override fun registerAsSpeakCallback(callback: ActiveSpeakerCalculator.SpeakCallback?) { speakers.registerSpeakListener(callback!!) }
-            override fun unregisterAsSpeakCallback(callback: ActiveSpeakerCalculator.SpeakCallback?) { speakers.unregisterSpeakListener(callback!!) }
-            override fun isEnabled() = false
-            override fun isActive() = false
-            override fun attach(key: String?) {}
-            override fun detach(key: String?) {}
-            override fun getReceivedScreenDependency(): ReceivedScreenContent.ReceivedScreenDependency? = null
-            override fun getWhiteBoardDependency(): WhiteBoardContent.WhiteBoardDependency? = null
-        }
+        val dependency = StubGridDependency(meeting.getMeetingContext().streamManager, speakers)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val page = LinearLayout(activity).also { activity.setContentView(it) }
         val cell = InMeetingGridView(activity).also { it.setGridDependency(dependency); page.addView(it) }
@@ -134,9 +128,41 @@
 
         // The first report has only u1 speaking, at volume 100.
         speakers.onVolumes(mapOf("u1" to 100))
+        // Somebody else's speech leaves the cell of u2 unmarked.
+        assertNotEquals(View.VISIBLE, cell.viewHolder.getAsHintView()?.visibility)
         // u1 stops and u2 speaks within the same report: the cell of u2 marks itself.
         speakers.onVolumes(mapOf("u2" to 100))
         // If getAsHintView returned null, the null visibility would fail the equality.
         assertEquals(View.VISIBLE, cell.viewHolder.getAsHintView()?.visibility)
     }
+
+    @Test
+    fun theHintMovesFromOneCellToTheOtherWhenTheSpeakerChanges() {
+        val meeting = MeetingManager.getInstance().joinMeeting(VideoChat().apply { id = "g1"; type = VideoChat.Type.MEET }, null)
+        val speakers = ActiveSpeakerCalculator()
+        val dependency = StubGridDependency(meeting.getMeetingContext().streamManager, speakers)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val page = LinearLayout(activity).also { activity.setContentView(it) }
+        // Every cell made here listens to the same calculator.
+        fun speakerCell(userId: String) = InMeetingGridView(activity).also {
+            it.setGridDependency(dependency)
+            page.addView(it)
+            it.addContent(StreamViewItem(it))
+            it.addContent(ActiveSpeakerStateBase(it))
+            it.bindGridModel(MeetingGridModel(Participant().apply { id = userId; rtcJoinId = userId }, false).apply { setActiveSpeaker(true) })
+        }
+        val first = speakerCell("u1")
+        val second = speakerCell("u2")
+        // Binding the second cell leaves the first cell's surface with its own participant.
+        assertEquals("u1", meeting.renderViewManager.getBoundUser(first.mSurface))
+        assertEquals("u2", meeting.renderViewManager.getBoundUser(second.mSurface))
+
+        speakers.onVolumes(mapOf("u1" to 100))
+        assertEquals(View.VISIBLE, first.viewHolder.getAsHintView()?.visibility)
+        assertNotEquals(View.VISIBLE, second.viewHolder.getAsHintView()?.visibility)
+        // One report both clears the old speaker's cell and marks the new speaker's.
+        speakers.onVolumes(mapOf("u2" to 100))
+        assertNotEquals(View.VISIBLE, first.viewHolder.getAsHintView()?.visibility)
+        assertEquals(View.VISIBLE, second.viewHolder.getAsHintView()?.visibility)
+    }
 }
